The pager adapter keeps the saved state of every fragment it has ever destroyed, and nothing but a restore clears them. In a long session over many items, or with data whose items come and go, that collection only grows, and all of it goes into the saved instance state. Let an adapter's owner cap how many saved states are kept. When the cap is exceeded, states nobody needs should go first, then the ones saved longest ago. It should also hold for restored states. Zero keeps none, a negative cap is refused, and without a cap everything stays as today.

The map of saved states only ever gains keys while the adapter is in use. destroyItem puts whatever saveFragmentInstanceState returns under the fragment's key, and the field's own comment says that an entry is overwritten by destroyItem and cleared only by restoreState. So its size is the number of distinct keys brought back by the last restore or destroyed since, not the number of items that can still be paged to.

That matters twice. The states sit in memory, and saveState sizes its arrays from the whole map, so every one of them also lands in the host's instance state, which the platform expects to be small. The trips, stops and orders adapters all build on this class with keys made from long values, which are probably record ids. When a record disappears for good, its key probably never returns, yet its state is carried along through every recreation.

I want a cap that the owner chooses, because the right number depends on how heavy the pages are, and this class does not know that. The default has to be no cap at all, since the existing adapters rely on any page coming back as the user left it. Integer.MAX_VALUE, published as a named constant, gives that without a special case: the size check in each loop of the trimming method is then never true and nothing is dropped.

The obvious alternative is to drop a state as soon as its item leaves the data. destroyItem does learn about that in part, when the position is out of range, but an invalid position says nothing reliable about the key, because positions shift when the data changes. Asking subclasses whether a key is still valid would be more exact, yet it would need an answer from each of them, and it would still leave a long list of valid items unbounded. A count works for every subclass untouched.

Dropping the oldest first needs an order, and a plain HashMap has none that means anything. LinkedHashMap keeps insertion order at little cost and leaves lookups by key as they are. There is one trap: putting a key that is already present leaves it at its old place. So destroyItem takes the key out before putting it back, which moves it to the end. I read the new state from the fragment manager before that removal, so if the call throws, the earlier entry is still there, as it is now.

Take a cap of 2 and pages A and B destroyed in that order, then A shown and destroyed again, then C destroyed. With put alone the order would stay A, B, C and A would be dropped, although its state is newer than B's. With the removal first, the order before C is B, A, and adding C pushes out B. Under the present lines all three entries stay, whatever the order.

Age alone is not quite the right rule, though. An entry is not removed when its item comes back, so a page that is live at the moment can still have an old state in the map. That state is spare: the next destroyItem for that key overwrites it anyway. A null state is equally worthless, because it restores nothing. So the trimming makes a first pass that drops only such entries, and falls back to age only if the map is still too large.

With the same cap of 2, let A and B be destroyed, A be shown again, and then C be destroyed while A is live. The map holds A, B and C, one too many. The first pass meets A, finds its key in the map of live fragments and removes it, and the size is back at 2 with B and C kept. Both pages that are really gone can still be restored, which is what the owner asked for by choosing 2.

This makes the place of the call in destroyItem important. The key being destroyed must already have left the live map when trimming runs, or the state saved a moment earlier would count as spare and go first. That is why the call comes after _fragmentsMap.remove(key). The pending transaction is not involved, since trimming touches only the saved states.

Recreation needs two things. The order should survive it, and it does without any change to the stored form: saveState copies keys and values out of the map in its own order, and restoreState refills it by index. Only the comment there, which speaks of a HashMap, needs correcting. A bundle holding more states than the cap must also be cut down, so restoreState trims just before it logs that it is done, when the live fragments are known again. With a null state that call finds nothing over the cap and does nothing.

The cap itself is not written to the bundle; it is configuration, and the owner sets it whenever it builds the adapter. Since the setter trims at once, it does not matter whether it is called before or after the restore, except that a late, smaller cap simply drops the surplus then. Zero is a sensible value and means that no state is kept. A negative number can only be a mistake, so it raises IllegalArgumentException rather than being quietly read as no cap or as zero.

A test should pin down that, without a cap, every destroyed key still has its state. With a cap it should check the two sequences above, the one where A is destroyed twice and the one where A is live, because the first breaks if its special handling is lost. Beyond those, I would cover a save with four states restored into an adapter capped at 3, which must lose the longest-saved one if none is spare, a cap lowered while states are held, zero, and the refusal of -1.

@@ -3,7 +3,8 @@
  * instead of by position, so an item's state follows it when the data reorders. instantiateItem
  * and destroyItem queue adds and removes on one shared transaction that finishUpdate commits and
  * runs. Destroyed fragments leave their saved instance state behind for when the same key returns,
- * and saveState and restoreState carry both saved states and live fragments across recreation.
+ * up to an optional limit, and saveState and restoreState carry both saved states and live
+ * fragments across recreation.
  */
 package com.evvidor.flink.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class KeyedFragmentStatePagerAdapter<K extends LongTuple> extends PagerAdapter {
@@ -42,15 +44,59 @@
 	 */
 	private HashMap<K, Fragment> _fragmentsMap = new HashMap<K, Fragment>();
 	/**
-	 * Saved states of destroyed fragments by key; destroyItem overwrites an entry and only
-	 * restoreState clears them.
-	 */
-	private HashMap<K, Fragment.SavedState> _fragmentsSavedStateMap = new HashMap<K, Fragment.SavedState>();
+	 * Saved states of destroyed fragments by key, the longest-saved first; destroyItem overwrites
+	 * an entry and moves it to the end, restoreState replaces them all and trimSavedStates drops
+	 * those above the limit.
+	 */
+	private LinkedHashMap<K, Fragment.SavedState> _fragmentsSavedStateMap = new LinkedHashMap<K, Fragment.SavedState>();
+
+	/** Value for {@link #setSavedStateLimit(int)} that keeps every saved state. */
+	public static final int NO_SAVED_STATE_LIMIT = Integer.MAX_VALUE;
+
+	private int mSavedStateLimit = NO_SAVED_STATE_LIMIT;
 
 	private Fragment mCurrentPrimaryItem = null;
 
 	public KeyedFragmentStatePagerAdapter(FragmentManager fm) {
 		this.mFragmentManager = fm;
+	}
+
+	/**
+	 * Set how many saved states of destroyed fragments to keep. Above the limit, states that are
+	 * empty or whose item has a live fragment again are dropped first, then those saved longest
+	 * ago; an item whose state was dropped starts afresh when it returns. The limit applies at
+	 * once and to every later destroyItem and restoreState, but is not itself saved by saveState.
+	 * 
+	 * @param limit
+	 *            Number of states to keep, 0 for none, or {@link #NO_SAVED_STATE_LIMIT}, the default.
+	 * @throws IllegalArgumentException
+	 *             If the limit is negative.
+	 */
+	public void setSavedStateLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Saved state limit must not be negative: " + limit);
+		}
+		mSavedStateLimit = limit;
+		trimSavedStates();
+	}
+
+	private void trimSavedStates() {
+		// Spare entries go first: a null state restores nothing, and the state of a live fragment
+		// is overwritten when that fragment is destroyed.
+		Iterator<Map.Entry<K, Fragment.SavedState>> entries = _fragmentsSavedStateMap.entrySet().iterator();
+		while (_fragmentsSavedStateMap.size() > mSavedStateLimit && entries.hasNext()) {
+			Map.Entry<K, Fragment.SavedState> entr = entries.next();
+			if (entr.getValue() == null || _fragmentsMap.containsKey(entr.getKey())) {
+				entries.remove();
+			}
+		}
+
+		// Then the longest-saved ones, which the map iterates first.
+		Iterator<K> keys = _fragmentsSavedStateMap.keySet().iterator();
+		while (_fragmentsSavedStateMap.size() > mSavedStateLimit && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
 	}
 
 	private String getTAGInclSubClassTAG() {
@@ -166,8 +212,14 @@
 		Log.v(getTAGInclSubClassTAG(), "Removing item #" + position + ", itemKey: " + key + ": f=" + object + " v="
 				+ ((Fragment) object).getView());
 
-		_fragmentsSavedStateMap.put(key, mFragmentManager.saveFragmentInstanceState(fragment));
+		Fragment.SavedState fss = mFragmentManager.saveFragmentInstanceState(fragment);
+		// Removed first because putting a key that is already present would leave it at its old
+		// place in the order.
+		_fragmentsSavedStateMap.remove(key);
+		_fragmentsSavedStateMap.put(key, fss);
 		_fragmentsMap.remove(key);
+		// Must follow the removal above, or the state just saved would count as a live fragment's.
+		trimSavedStates();
 
 		mCurTransaction.remove(fragment);
 	}
@@ -216,8 +268,9 @@
 
 		K[] statesKeys;
 
-		// Keys and states are copied from the same unchanged HashMap, whose key and value views
-		// iterate in the same order, so index i of both arrays forms one pair.
+		// Keys and states are copied from the same unchanged LinkedHashMap, whose key and value
+		// views iterate in the same order, so index i of both arrays forms one pair. The arrays
+		// run from the longest-saved state to the latest, which lets restoreState keep that order.
 		if (_fragmentsSavedStateMap.size() > 0) {
 			state = new Bundle();
 			statesKeys = newKeyArray(_fragmentsSavedStateMap.size());
@@ -286,6 +339,8 @@
 				}
 			}
 		}
+		// The bundle may hold more states than the limit of this adapter allows.
+		trimSavedStates();
 		Log.d(getTAGInclSubClassTAG(), "restoreState - done");
 	}
 }
